When WeChat itself sends our app a request, such as the user tapping a shared card or launching the app from a chat, nothing happens and an empty screen stays open. Those two should bring the user into the app; any other request should just close the screen.

The body of onReq is empty. WeChat uses that callback when it is the one starting the conversation, for example with a ShowMessageFromWX.Req after a tap on a shared card, or a LaunchFromWX.Req when the app is launched from inside WeChat. In both cases the callback returns without starting anything or calling finish(), so the activity stays on top with, probably, no content, and the user has to press back to leave it.

I want those two request types to lead to the app's normal entry screen. The activity can ask the package manager for the launch intent of its own package, which avoids tying this class to a particular main activity. I considered opening the app for every request, but a GetMessageFromWX.Req asks the app to supply content for a chat, and landing on the home screen would not answer it. Such requests only close the screen. I also leave the message carried by the card alone: routing to a specific page needs an agreed format for its extra data, and nothing here defines one.

With a ShowMessageFromWX.Req, the present code does nothing and the activity remains; afterwards startActivity receives the launch intent and finish() follows. With a GetMessageFromWX.Req, the present result is the same idle screen; afterwards only finish() runs. A null request fails both instanceof checks and also just closes.

getLaunchIntentForPackage can return null when the package has no launchable activity, so I check for that and still finish. The launch intent carries the new-task flag, so an app that is already running should probably come forward where the user left it, but this depends on the manifest's launch modes and has to be checked on a device. A test should pin down that both supported types start the launch intent and finish, and that any other type finishes without starting anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,7 +26,9 @@
 import com.teltano.utils.ToastCompat;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,6 +47,18 @@
 
 	@Override
 	public void onReq(BaseReq paramBaseReq) {
+		// A tapped share card or a launch from inside WeChat should end up in the app itself.
+		if (paramBaseReq instanceof ShowMessageFromWX.Req
+				|| paramBaseReq instanceof LaunchFromWX.Req) {
+			// null when the package has no launchable activity
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent != null) {
+				startActivity(launchIntent);
+			}
+		}
+		// Other requests, such as WeChat asking for content to send, are not supported; like the
+		// handled ones they must not leave this empty activity open.
+		finish();
 	}
 
 	@Override
